The clock comparisons take a fresh reading for each test, so one call can weigh two different later readings against its baseline. For example, the "Time stood still!" branch can be skipped even when the first later reading matched. The message choice also cannot be checked against known values. I want a comparison that judges one consistent pair of readings, and a way to get the message for two given millisecond values.

Both compareClockEight and compareClockNine store one baseline from System.currentTimeMillis() and then call the clock again inside each condition. The first test reads the clock and checks whether that value is below the baseline. If it is not, the else-if reads the clock a second time and checks for equality. Take a baseline of 1000 where the first later read returns 1000 and the clock then ticks, so the second read returns 1001. The first test fails because 1000 is not below 1000. The equality test fails because 1001 differs from 1000. The method prints "Ok, time still moving forward", although the first later reading was exactly equal to the baseline. The three messages are not always decided from one pair of readings, and that is the gap I want to close.

The second problem is that the choice of message cannot be pinned down. Every reading comes from the live clock, so no caller can supply the values 1000 and 999 and expect the time-travel message. I want a static method that takes a baseline and a later reading, touches no clock and returns the message as a String. With it, describeClockStep(1000, 999) gives "Time travelling, woo hoo!", describeClockStep(1000, 1000) gives "Time stood still!" and describeClockStep(1000, 1001) gives "Ok, time still moving forward". I make it static to match the other stateless helpers that need no instance. It returns the text rather than printing it, so a test can compare strings instead of capturing output.

Alongside it I want a printing comparison that reads the clock exactly twice, once for the baseline and once for a later value, and then bases every test on that same pair. The obvious shortcut is to have it call describeClockStep and print the result. The file's header comment, however, promises helpers with no calls between them, and every existing helper is a standalone copy. I therefore give compareClockOnce its own if-chain, in the same style and with the same three message texts. The header's list of helper kinds also speaks only of comparisons that print, so I extend that sentence to cover returning the message for two given readings. The rest of the header stays true.

compareClockEight and compareClockNine stay exactly as they are. Changing them would alter what they print in the ticking case, and nothing asks for that. Both new members are package-private or static additions with fresh names, so no existing name moves.

A test should pin the three outcomes of describeClockStep with fixed pairs. It should include the equal case and boundary values such as Long.MIN_VALUE against 0, where the plain less-than comparison gives the time-travel message with no overflow. For compareClockOnce, a test can only assert that one of the three lines is printed, because the live clock decides which one.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone helpers with no fields and no calls between them. They are clock comparisons
- * that print one of three messages, methods that always end in an unchecked exception, Date
+ * that print one of three messages or return it for two given readings, methods that always end
+ * in an unchecked exception, Date
  * factories, static greeting printers and empty ten-step loops. Any of them can be called alone
  * and in any order.
  */
@@ -55,6 +56,21 @@
         }
     }
 
+    /**
+     * Classifies a pair of clock readings without touching the clock, so the result depends only
+     * on the arguments. A later reading below the baseline gives the first message, an equal one
+     * the second, and a greater one the third.
+     */
+    static String describeClockStep(long baseline, long later) {
+        if ( later < baseline ){
+            return "Time travelling, woo hoo!";
+        } else if ( later == baseline ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void failWrappedNine(){
         try{
             throw new Exception("Failed");
@@ -105,6 +121,22 @@
         }
     }
 
+    /**
+     * Takes the baseline and exactly one later reading, so every test looks at the same pair. The
+     * messages match those of the other clock comparisons.
+     */
+    void compareClockOnce() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if ( later < baseline ){
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( later == baseline ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date stampDateFour() {
         return new Date();
     }
